On the quotes list of the film detail page, a tap on a line does nothing, and a long press copies only that one line. Someone who wants several quotes has to copy and paste each one separately.

Let users pick several lines by tapping, with tapped lines visibly marked and a second tap undoing the choice. A long press should then copy all picked lines plus the pressed one, in list order, one per row, and clear the choice. The first pick should briefly explain this. Picks that a reload replaces must be dropped. With nothing picked, long press works as today.

Each item in the list is a `CommonBasicTextView` with two callbacks. `onCardLongClick` calls `copyToClipboard(it.content, context)`, so it handles exactly one line. `onCardClicked` is an empty lambda, so a tap has no effect. The clipboard normally holds one text at a time, so a second long press replaces whatever the first one copied. A user can therefore never collect two quotes before pasting.

Take a list whose contents are "A", "B" and "C". Today, a long press on "A" followed by a long press on "C" leaves only "C" on the clipboard, and taps in between change nothing. With the new behaviour, a tap on "C", a tap on "A" and a long press on "C" put "A", a line break and "C" on the clipboard. The order is that of the list and not that of the taps, because quotes from one film read more naturally in the order in which the page presents them.

The empty tap callback is the natural place for the selection. The long press already means copy, and I want to keep that meaning instead of turning it into an entry to a separate selection mode. A separate mode would take away the one-step copy that users have now. A copy button would need its own layout around the list and a rule for when it appears. With tap to select and long press to copy, both gestures stay on the card, and a user who never taps notices no difference.

The selection needs a home that Compose observes. I keep it in a `mutableStateListOf` field called `selectedLines`, next to `viewModel`. Each item reads `line in selectedLines` while it composes, so adding or dropping a line recomposes the visible items and updates their marks. State remembered inside the composition is the alternative, but it disappears whenever the list leaves the composition, for example while another view takes its place. A field also lets `toggleSelection` and `copyLines` be ordinary private methods that do not need the list passed through every callback.

A selected line has to look different. The call to `CommonBasicTextView` passes a text and two callbacks, and I do not want to depend on a styling parameter that it may not have. Putting a check mark in front of the displayed text works with the `text` argument alone. The mark must never reach the clipboard, so `copyLines` builds its text from `content` and not from what the card displays. For the content "A", a selected card shows "✓ A", while the copied text is still "A".

Nothing on the screen explains that the long press acts on the whole selection. `toggleSelection` therefore shows a short toast when the selection goes from empty to one line. It stays silent for the second and later lines, because repeating the hint on every tap would be annoying. If the user deselects everything and starts again, the hint appears again, which is acceptable because a new selection is beginning. The hint is written in Chinese, like the title "台词精选".

A long press can also land on a line that is not selected while others are. Ignoring the pressed line would be surprising, because the finger is on it, and copying only the pressed line would silently discard the selection. I include it: with "A" and "C" selected, a long press on "B" copies all three lines, in the order "A", "B", "C". The filter compares the pressed item by identity and the others by membership in `selectedLines`, so a pressed line that is also selected is copied once.

With an empty selection, `copyLines` takes an early branch that calls `copyToClipboard(pressed.content, context)`, which is the same call with the same arguments as today. Keeping this branch separate means that the single copy does not go through the joining code at all. In the joined case, `mapNotNull` skips an item without content, so the word "null" can never end up between two quotes. After a joined copy the selection is cleared, so the next long press is a plain single copy again.

The list can be reloaded while lines are selected, and the new result may contain different items. Without care, `selectedLines` would keep items that no card shows any more. The hint would then stay silent on the next first tap, and a long press would take the joined branch although nothing is marked. A `LaunchedEffect` keyed on `data` calls `retainAll` with the current items and removes such leftovers. When `data` is null, `orEmpty` turns it into an empty list, so the selection is emptied as well. `copyLines` also filters the lines on display, so a stale item could not be copied even before the effect has run.

How much survives a reload depends on how `FilmProfileDialogMo` defines equality, which still has to be checked. If it compares by value, a reload that returns the same quote keeps its mark, and two entries with identical fields are marked and copied together. If it compares by identity, a reload that creates new objects drops the whole selection. Both outcomes are acceptable, because what is marked always matches what is copied.

The activity that hosts the fragment, `FilmDetailProfileActivity`, creates it with a constructor call without arguments. The constructor stays as it is and the new members are private, so that call needs no adjustment. Only the comment at the head of the file needs mending, because it says that a long press copies the content of one item.

Tests should pin down the three copy cases: no selection, a long press on a selected line, and a long press on an unselected line while others are selected. Each should check the exact clipboard text, including list order after taps in reverse order and the absence of the check mark. Further tests should check that a second tap deselects a line, that a joined copy clears the selection, and that a result without a selected item removes that item from `selectedLines`.

@@ -3,7 +3,8 @@
  * must run before InitContent, because it creates the lateinit view model, sets its showId and
  * starts the first fetch. InitContent then observes the view model's data and dataState LiveData
  * and shows one of three things: an error view with a retry button, a loading view, or the list.
- * Long-pressing an item copies its content to the clipboard.
+ * Tapping an item selects or deselects it. Long-pressing an item copies its content to the
+ * clipboard, together with the content of all selected items, and clears the selection.
  */
 package com.taobao.movie.android.app.ui.filmdetail.fragment.composable
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,12 @@
      * Assigned in onCreate; reading it before then throws, because it is lateinit.
      */
     private lateinit var viewModel: QueryFilmDetailProfileDialogViewModel
+
+    /**
+     * Lines the user has tapped in order to copy them together. This is snapshot state, so the
+     * items update their marks when a line is selected or deselected.
+     */
+    private val selectedLines = mutableStateListOf<FilmProfileDialogMo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +63,46 @@
         setTitle("台词精选")
     }
 
+    /**
+     * Selects [line], or deselects it if it is already selected. The first selected line shows a
+     * hint, because nothing else on the screen tells how to copy the selection.
+     */
+    private fun toggleSelection(line: FilmProfileDialogMo) {
+        if (selectedLines.remove(line)) {
+            return
+        }
+        if (selectedLines.isEmpty()) {
+            ToastHelper2.showToast(0, "长按即可复制所选台词", false)
+        }
+        selectedLines.add(line)
+    }
+
+    /**
+     * Copies [pressed] and all selected lines, one per row in the order of [lines], and clears the
+     * selection. Without a selection only [pressed] is copied.
+     */
+    private fun copyLines(lines: List<FilmProfileDialogMo>, pressed: FilmProfileDialogMo) {
+        if (selectedLines.isEmpty()) {
+            copyToClipboard(pressed.content, context)
+            return
+        }
+        val text = lines
+            .filter { it === pressed || it in selectedLines }
+            .mapNotNull { it.content }
+            .joinToString("\n")
+        selectedLines.clear()
+        copyToClipboard(text, context)
+    }
+
     @Composable
     override fun InitContent() {
         val data by viewModel.data.observeAsState()
         val viewState by viewModel.dataState.observeAsState()
+        // Drops selected lines that a reload has replaced, so that no selection remains without a
+        // visible mark.
+        LaunchedEffect(data) {
+            selectedLines.retainAll(data.orEmpty())
+        }
         // Skips composing when the fragment is detached or its activity is finishing, so that
         // requireActivity cannot throw.
         if (activity == null || requireActivity().isFinishing) {
@@ -95,13 +140,17 @@
                 }
                 // The empty-list fallback only satisfies the type, because the check above already
                 // returns on null.
-                items(data?: listOf()) {
+                val lines = data ?: listOf()
+                items(lines) { line ->
+                    val selected = line in selectedLines
                     CommonBasicTextView(
-                        text = it.content,
+                        // The mark is only displayed; copyLines reads the plain content.
+                        text = if (selected) "✓ ${line.content}" else line.content,
                         onCardClicked = {
+                            toggleSelection(line)
                         },
                         onCardLongClick = {
-                            copyToClipboard(it.content, context)
+                            copyLines(lines, line)
                         }
                     )
                 }
